The loyalty loading and error messages always read "Loading" and "Error". A screen that wants a translated or more specific wording has to replace the whole shared lambda and repeat every StatusMessage argument.

Let code in the module choose the wording of each message separately, and go back to the standard wording when it is done, because both lambdas are shared. A message that is already displayed should pick up new wording without the screen being rebuilt. Anyone who sets nothing must keep seeing "Loading" and "Error", with the same appearance as today.

Both lambdas pass a string literal to StatusMessage: `text = "Loading"` in one and `text = "Error"` in the other. Nothing in the object lets a caller influence those strings. The only opening is that the lambdas are vars in an internal object, so module code can reassign them. That is a heavy way to change one word, because the replacement has to repeat the StatusMessage call with all its arguments to keep the appearance. It also does not help a message that is already displayed, since a plain var is not something a composition observes.

I want the wording to be a value of its own, one per message. Two properties, `loadingText` and `errorText`, start at the present strings, and each lambda reads its own. Keeping them separate preserves the independence that the header comment describes: changing the loading text does not touch the error message. The lambdas remain single shared instances with the same type, so code that already uses `loadingLambda` or `errorLambda` has nothing to adapt.

A plain String var would not be enough. The lambda body would read the new value only if something else happened to make it run again, so a visible "Loading" could stay after the assignment. Backing each property with `mutableStateOf` solves this. The read happens inside the lambda body, so the Compose runtime records it against that lambda's recompose scope, and a write of a different value invalidates that scope. The false tracking flag passed to `composableLambdaInstance` is no obstacle, because it concerns reads of the lambda instance itself and not state that is read inside the body.

Recomposing the lambda is only half of the work, because StatusMessage also receives change bits. Both calls pass `changed1 = 196608`, which is 3 shifted left by 16. In the Compose calling convention those are the bits that mark one parameter as static, meaning that its value never changes. The parameter is almost certainly `text`: `mask0 = 32767` sets the fifteen bits from 0 to 14, so the first fifteen parameters take their defaults, and the static slot in the second word belongs to the one after them. That marking is right for a literal and wrong for a value that can change.

If I kept 196608, the lambda would run again with the new string, but StatusMessage could trust the static marking, decide that nothing had changed and skip. The old wording would then stay in place, which is an easy bug to miss because the first composition looks correct. Passing 0 for `changed1` claims nothing about the argument, so StatusMessage compares `text` with the previous value itself. The cost is one string comparison per call. I leave `changed = 0` and `mask0 = 32767` alone, because the defaulted arguments are the same as before.

Take an example where a screen wants the loading message to read "Please wait". Under the present lines there is no property to set, and `loadingLambda` passes "Loading" on every run. Under the new lines, assigning "Please wait" to `loadingText` while the message is displayed invalidates the lambda's scope. The body then passes "Please wait" with `changed1` equal to 0, and StatusMessage sees a different string and draws it. `errorText` is untouched, so the error message still reads "Error".

For a caller that sets nothing, `loadingText` is "Loading" and `errorText` is "Error", so both calls receive the same strings as today. Assigning a value equal to the current one causes no recomposition either, because `mutableStateOf` uses structural equality by default. I add no check on the value: a blank string is passed through as given, since the wording is the caller's decision.

The object lives as long as the process, so wording set by one screen would still be there for the next one. That calls for a simple way back, and I do not want callers to copy the standard strings in order to undo their choice. `restoreDefaultTexts()` resets both properties, and the two strings move into private constants that also initialise the state. Two screens visible at once would still share the wording, which follows from the lambdas being shared instances. A separate lambda per screen would avoid that, but it would give up the single instances that this object exists to provide.

An alternative is a function that takes a string and returns a new lambda. It would leave the existing lambdas with fixed wording, and each caller would have to remember the result itself to avoid building a new instance on every pass. State behind the present lambdas is smaller and reaches every place that already uses them. The header comment says that the messages read "Loading" or "Error", so it has to describe these strings as starting values instead.

A Compose test should first compose each lambda untouched and expect "Loading" and "Error". It should then assign new wording while the lambda stays composed and expect the new string, since this is the case that the static bits would break. It should also check that changing one text leaves the other alone, and that `restoreDefaultTexts()` brings both standard strings back on displayed messages. Because the state is global, each test should restore the defaults when it finishes.

@@ -1,14 +1,18 @@
 /*
- * Holds two prebuilt composable lambdas that draw a StatusMessage reading "Loading" or "Error", so
- * each is one shared instance. Each is wrapped by composableLambdaInstance with a fixed key and
- * false as its tracking flag. Both bodies follow the same steps: skip when the composer allows,
- * otherwise open a trace event, emit the message, then close the trace event. The two lambdas
- * share no state.
+ * Holds two prebuilt composable lambdas that draw a StatusMessage, so each is one shared instance.
+ * The messages read "Loading" and "Error" until other code in the module sets loadingText or
+ * errorText. Each lambda is wrapped by composableLambdaInstance with a fixed key and false as its
+ * tracking flag. Both bodies follow the same steps: skip when the composer allows, otherwise open
+ * a trace event, emit the message, then close the trace event. The two lambdas share no state:
+ * each reads only its own text.
  */
 package app.loyalty.compose
 
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.isTraceInProgress
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.unit.dp
@@ -20,6 +24,29 @@
  * start as the instances built below.
  */
 internal object LoyaltyComposableSingletons{
+    private const val DEFAULT_LOADING_TEXT = "Loading"
+    private const val DEFAULT_ERROR_TEXT = "Error"
+
+    /**
+     * Text drawn by loadingLambda. It is snapshot state, so a new value also reaches a message
+     * that is already displayed.
+     */
+    var loadingText: String by mutableStateOf(DEFAULT_LOADING_TEXT)
+
+    /**
+     * Text drawn by errorLambda, observed in the same way as loadingText.
+     */
+    var errorText: String by mutableStateOf(DEFAULT_ERROR_TEXT)
+
+    /**
+     * Puts both texts back to their defaults. The lambdas are shared, so a screen that sets its
+     * own wording should call this when it is done.
+     */
+    fun restoreDefaultTexts() {
+        loadingText = DEFAULT_LOADING_TEXT
+        errorText = DEFAULT_ERROR_TEXT
+    }
+
     /**
      * The same key is passed to traceEventStart below, so the trace event carries this group's
      * key.
@@ -66,10 +93,13 @@
                     maxLines = 0,
                     minLines = 0,
                     fontWeight = null,
-                    text = "Loading",
+                    // Read inside the lambda, so a new text recomposes it.
+                    text = loadingText,
                     composer = composer,
                     changed = 0,
-                    changed1 = 196608,
+                    // 0 makes StatusMessage compare the text itself. Marking the text as static
+                    // (196608) would let it skip a new value.
+                    changed1 = 0,
                     mask0 = 32767,
                 )
                 // Closes the event opened above, so every started trace event has a matching end.
@@ -120,10 +150,11 @@
                     maxLines = 0,
                     minLines = 0,
                     fontWeight = null,
-                    text = "Error",
+                    text = errorText,
                     composer = composer,
                     changed = 0,
-                    changed1 = 196608,
+                    // Not static, for the same reason as in loadingLambda.
+                    changed1 = 0,
                     mask0 = 32767,
                 )
                 if (isTraceInProgress()) {
